The city dropdown only tells callers the text it is showing. A form that fills it with city objects has to look the name up again to learn which one was chosen. That goes wrong when two cities share a name, and a stale name looks like a valid choice once the list is replaced.

Callers should be able to get the chosen item itself, be told when the user picks one, choose an item from code, which also removes a shown error, and empty the field. Existing use of the text, the list and errors must behave as it does today.

The view accepts a `List<Any>` in `setItems`, so it is built to hold real city objects, but the only thing it gives back is `text`, a plain string read from the field. Whatever object stood behind the row the user tapped is dropped at that moment. The present item-click handler does one thing, which is to set `inputLayout.error` to null, and it keeps no record of the item.

That pushes a lookup onto every caller. The tanker and sewer request forms hold this view in their bindings, and a request most likely needs a city identifier and not a label, so each form probably searches its own list by name. This is repeated work, and it cannot be right when two entries carry the same label, because the string no longer says which one was tapped.

There is a second gap around replacing the list. `setItems` sets the hint and installs a new adapter, but leaves the text alone. If the field shows "Jeddah" and the new list holds only "Dammam" and "Khobar", `text` still returns "Jeddah" and nothing says that this is no longer one of the choices. I do not want to blank the field there, because a caller may set the text first and load the list afterwards, and that order has to keep working. What I can do is report no chosen item in that case and let the caller decide.

The simplest design would remember the tapped item and return it. That is too fragile here, because `spinner` is public and `text` has a public setter. A caller can write another name, or install its own item-click listener and displace mine, and a remembered object would then contradict the field. The opposite design, deriving everything from the text, survives both but brings back the duplicate-name problem. So I combine them: the remembered item is trusted only while its label equals the text shown, and otherwise the first item in the current list with that label is used.

Comparing labels needs the same item-to-string conversion that the widget applies when a row is tapped. Calling `toString()` on the item would be a guess, since the adapter may supply its own conversion. `AutoCompleteTextView` asks the adapter's filter, through `convertResultToString`, so I ask the same filter and use `toString()` only when no adapter filter gives an answer. This runs only when a caller uses the new selection members, so `setItems` does no label conversion.

To know the tapped item I need the row position, so I use the platform's `setOnItemClickListener` in place of the `onItemClick` helper, whose import then has no use left. The helper is probably a thin wrapper over the same listener, and it is worth confirming that it does nothing more. The position refers to the adapter's current, possibly filtered, rows and not to the list passed in, so I read the item with `parent.getItemAtPosition(position)` and do not index into my own copy. The error is still cleared first, and the widget has already written the label by the time the listener runs, so a callback that reads `selectedItem` gets the new choice.

Take a list with two distinct objects, ids 1 and 2, both labelled "Madinah", and a tap on the second. Today the caller gets "Madinah" from `text` and has to guess, and a search by name finds id 1. With the new code `onItemSelected` receives the object with id 2, and `selectedItem` returns that object while the field still reads "Madinah". `text` gives the same string in both cases.

Now take the stale case. The user taps "Jeddah", then the list is replaced by "Dammam" and "Khobar". Today `text` is "Jeddah" and that is all a caller can learn. Afterwards `text` is still "Jeddah", but `selectedItem` is null, because the remembered item has no equal in the new list and no label matches. If the caller then assigns "Khobar" to `text`, `selectedItem` resolves to the new list's "Khobar" entry with no tap involved.

A refreshed list often contains new instances of the same cities. `setItems` therefore swaps the remembered item for the equal one in the new list, so the caller does not hold an object from the old load. When the class defines no equality the remembered item is dropped and the label match takes over, which is exact unless names repeat. I also keep a copy of the list, so that later changes to the caller's list, or to the one handed to the adapter, do not shift what selection is resolved against.

Choosing from code goes through `selectItem`, which returns false and changes nothing when the item is not in the current list. On success it writes the label without filtering, as the `text` setter already does, and clears the error, since a valid city answers the complaint just as a tap would. It does not call `onItemSelected`: a form that prefills itself and also listens could otherwise loop or treat its own prefill as user input. `clearSelection` empties the text and leaves any error in place, because an empty field is often exactly what the error is about. An empty field always yields null, even if some entry has an empty label.

Two comments need to follow. The class comment describes callers as only filling the list, reading or setting text and showing errors, and the one on `showError` says errors are cleared by the item-click listener, which becomes incomplete once `selectItem` clears them too. The new state is declared ahead of the init block, so its initial values are in place before the listener that writes to it is installed.

Tests should pin down a tap on the second of two equal labels, a text assignment that overrides an earlier tap, a list replacement with and without an equal item, and a refused `selectItem` that leaves text and error untouched. They should also check that a tap calls `onItemSelected` once with the error already gone, that `selectItem` does not call it, and that `text` survives `setItems`. A case where the caller installs its own listener on `spinner` is worth having too, since resolving by label is what keeps `selectedItem` useful there.

@@ -3,7 +3,8 @@
  * XML box color and hint, and then recolors the text, fill and border from the Koin-injected theme
  * cache. themeCache is resolved lazily on first use inside init, so Koin must be started before
  * this view is created. After construction, callers fill it with setItems, read or set its text,
- * and show errors that an item click clears.
+ * and show errors that picking a city clears. selectedItem gives the item behind the shown text,
+ * onItemSelected reports taps, and selectItem and clearSelection change the choice from code.
  */
 package sa.com.lanvadex.mobile.core.commen.exposedmenu
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import android.widget.RelativeLayout
 
 import org.koin.core.component.KoinComponent
@@ -24,12 +26,20 @@
 import sa.com.lanvadex.mobile.domain.entities.theme.ThemeCache
 import sa.com.lanvadex.mobile.common.adapter.SpinnerAdapter
 
-import utils.view.extensions.onItemClick
-
 class ExposedCityMenuView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs),
     KoinComponent {
 
     val themeCache: ThemeCache by inject()
+
+    // The selection state is declared ahead of init, which installs the listener that writes it.
+    private var cities: List<Any> = emptyList()
+    private var pickedItem: Any? = null
+
+    /**
+     * Called with the item after each tap in the dropdown, once the error is cleared and
+     * selectedItem is up to date. Setting the text or calling selectItem does not trigger it.
+     */
+    var onItemSelected: ((Any) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.view_element_exposed_menu_city, this)
@@ -63,8 +73,13 @@
         // theme or color keeps the layout's text color.
         theme?.textFieldTextColor?.let { spinner.setTextColor(it.toInt()) }
         this.spinner.keyListener = null
-        this.spinner.onItemClick {
+        // position counts the rows the adapter currently offers, which may be filtered, so the
+        // item is read from the dropdown and not from the list given to setItems.
+        this.spinner.setOnItemClickListener { parent, _, position, _ ->
             this.inputLayout.error = null
+            val item: Any? = parent.getItemAtPosition(position)
+            pickedItem = item
+            item?.let { onItemSelected?.invoke(it) }
         }
 
         val backgrounddrawable = spinner.background
@@ -94,15 +109,53 @@
         set(value) = spinner.setText(value, false)
 
     /**
-     * A null message leaves any current error shown and returns null; errors are cleared by the
-     * item-click listener set in init.
+     * The item behind the shown text, or null when the field is empty or its text belongs to no
+     * item of the current list. The last picked item wins while its label is the one shown, which
+     * tells apart items with equal labels; otherwise the first item with that label is returned.
+     */
+    val selectedItem: Any?
+        get() {
+            val shown = text
+            if (shown.isEmpty()) return null
+            return pickedItem?.takeIf { labelOf(it) == shown }
+                ?: cities.firstOrNull { labelOf(it) == shown }
+        }
+
+    /**
+     * A null message leaves any current error shown and returns null; errors are cleared by
+     * picking a city, either in the dropdown or through selectItem.
      */
     fun showError(errorMessage: String?): Unit? =
         errorMessage?.let { inputLayout.error = it }
 
+    /**
+     * Replaces the offered cities and keeps the shown text, even when no new item matches it;
+     * selectedItem is null in that case.
+     */
     fun setItems(list: List<Any>, hintText: String) {
         inputLayout.hint = hintText
+        cities = list.toList()
         spinner.setAdapter(SpinnerAdapter(this.context, R.layout.spinner_item, list as MutableList<Any>))
+        // A reloaded list may hold a new instance of the picked city, so take that one over.
+        pickedItem = pickedItem?.let { picked -> cities.firstOrNull { it == picked } }
+    }
+
+    /**
+     * Picks an item of the current list, shows its label and clears the error. Returns false and
+     * changes nothing when the list does not contain the item.
+     */
+    fun selectItem(item: Any): Boolean {
+        val match = cities.firstOrNull { it == item } ?: return false
+        pickedItem = match
+        text = labelOf(match)
+        inputLayout.error = null
+        return true
+    }
+
+    /** Empties the field and forgets the picked item; a shown error stays. */
+    fun clearSelection() {
+        pickedItem = null
+        text = ""
     }
 
     private val viewCache = HashMap<Int, View>()
@@ -114,5 +167,11 @@
         return viewCache.getOrPut(id) { this.findViewById(id) }
     }
 
+    // Asks the adapter's filter, as AutoCompleteTextView does for the text it shows after a tap.
+    private fun labelOf(item: Any): String {
+        val filter = (spinner.adapter as? Filterable)?.filter
+        return filter?.convertResultToString(item)?.toString() ?: item.toString()
+    }
+
 
 }
